The five clock reporters (reportTimeDirection, reportClockDrift, reportTimeFlow, reportClockSkew and reportTimeStatus) each take a first reading and then compare it against a fresh reading in every test. The "earlier" test and the "equal" test therefore look at different moments, so the printed line can contradict what the clock actually did. For example, when the clock is set back between the second and third reads, a reporter says time moved forward. Each reporter should take one later reading and classify it against the first as earlier, equal or later, so the printed line always matches one consistent pair of readings.

Each reporter follows the same pattern. It stores System.currentTimeMillis() in a local such as time, timeStamp or currentTime. It then calls System.currentTimeMillis() again inside the if condition to test "less than", and a third time inside the else-if condition to test "equal". The else branch prints the forward line. The comment above reportTimeDirection describes this honestly: three reads, with the equality test using the third one.

That description is really a description of a defect. The three branches are meant to cover every possible relation between an earlier moment and a later one: the clock went back, it stood still, or it moved on. That classification only holds when all the tests look at the same pair of values. With a fresh read in each condition, the branches no longer split one comparison three ways. They ask two unrelated questions about two different readings.

Concrete readings show where the output goes wrong today. With reads of 1000, 1000, 1001, the first comparison sees equal values, but the equality test sees 1001 and fails, so the method prints "Ok, time still moving forward" even though the first two reads were identical. A worse case is reads of 1000, 1000, 999, where the wall clock is stepped back just before the third call. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. So the method prints the forward line at the very moment the clock went backwards, the exact event the "Time travelling" branch exists to report.

The reverse mistake is possible too. Reads of 1000, 1001, 1000 fail the less-than test and then pass the equality test, so "Time stood still!" is printed although the two readings around it moved forward and then back. None of these outputs describes a single consistent observation of the clock.

The cause is simply that the second clock call is repeated instead of being captured. I want each reporter to read the clock exactly twice. The first read goes into the existing local. The second goes into a new local, now. Both conditions then compare now against the first value. With one pair of numbers, the three branches are exhaustive and mutually exclusive: now is less than, equal to, or greater than the first read, and exactly one line describes that relation.

I considered switching to System.nanoTime, since it is monotonic. That would make the "Time travelling" branch unreachable by design and would change what these methods report. The messages are plainly about the wall clock being moved, and the doc comment talks about the wall clock being set back, so staying with currentTimeMillis keeps the meaning and only removes the inconsistency.

I also considered folding the five copies into one shared helper that they all call. The file's own header says the methods stand alone with no shared state, and the copies use several different variable names. Merging them would reshape the class rather than fix the comparison, so I apply the same small correction to each reporter and keep its local name: time, timeTest, timeStamp and currentTime all stay, each joined by a now.

After the fix, the same example readings give sensible results. With reads of 1000 then 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed. With 1000 then 1001, both tests fail and the forward line is printed. With 1000 then 999, the first test passes and "Time travelling, woo hoo!" is printed. There is no longer a third reading that can slip in and change the verdict halfway through.

The comments have to follow the code. The long comment on reportTimeDirection currently states three reads and gives the 1000, 1000, 1001 example as printing forward "because the equality test uses the third read". That will be false, so I rewrite it to describe two reads, say which branch each relation selects, and give examples that match the new behaviour. The short comments on reportClockDrift, reportTimeFlow and reportClockSkew call these a "three-read comparison". Each becomes "two-read" so it still points accurately at reportTimeDirection.

Nothing else in the class is involved. onCreate, the printers, the date getters, the empty loops and the throwing methods are untouched, and the reporters keep their names, signatures and exact message texts. The screen test builds the activity through Robolectric and only relies on the class being an Activity that sets up cleanly, so it keeps working as it does today.

Edge cases are limited because the fix only narrows what is compared. An overflow-free long comparison of two millisecond readings cannot misbehave. A clock that jumps by hours in either direction simply lands in the travelling or forward branch. The only remaining way to see "stood still" is two reads within the same millisecond, which is exactly what that line should mean.

A test cannot easily force System.currentTimeMillis to go backwards. It can, however, capture System.out around each of the five reporters and assert that exactly one line is printed and that it is one of the three known messages. On a normal run, it can also assert that the travelling line does not appear. A stronger check would need the clock read behind something a test can control, which is a larger change than this fix needs.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * The clock is read three times: once into time, again in the if, and again in the else-if.
-     * The first branch runs only if the wall clock was set back between the first two reads. Reads
-     * of 1000, 1000, 1000 print the standing-still line, while 1000, 1000, 1001 print the forward
-     * line, because the equality test uses the third read.
+     * The clock is read twice: once into time and once into now, and both tests compare the same
+     * pair. The first branch runs only if the wall clock was set back between the two reads. Reads
+     * of 1000, 1000 print the standing-still line, 1000, 1001 print the forward line, and
+     * 1000, 999 print the time-travelling line.
      */
     public void reportTimeDirection() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection, with the same outcomes.
+     * Same two-read comparison as reportTimeDirection, with the same outcomes.
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection.
+     * Same two-read comparison as reportTimeDirection.
      */
     public void reportTimeFlow() {
         long timeTest = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTest) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +171,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection; reportTimeStatus below repeats it again.
+     * Same two-read comparison as reportTimeDirection; reportTimeStatus below repeats it again.
      */
     public void reportClockSkew() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +188,11 @@
 
     public void reportTimeStatus() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
